The swipe controller breaks when the list's adapter is not in the expected state. If attach is called before an adapter is set, it throws, yet it still counts as attached, so a later attach never wires anything up. If the adapter is swapped or cleared before detach, detach throws or targets the wrong adapter, and the scroll listener stays registered. Both situations should recover cleanly.

Today attach sets `attached = true` before it checks `getAdapter()` for null. When the check fails, the UnsupportedOperationException leaves the flag set. Once the fragment later assigns an adapter and calls attach again, the `!attached` guard turns that call into a no-op. No scroll listener and no adapter observer are registered, and the refresh layout is never toggled. Detach has the mirror problem. It clears `attached` first and then asks the list for its current adapter. If the list was given `setAdapter(null)` in the meantime, detach throws after the flag is already false. The scroll listener then stays on the RecyclerView, `releaseRefs` never runs, and a second detach does nothing. If the adapter was swapped instead of cleared, detach unregisters from the new adapter, which never had the observer. The old adapter keeps its observer, and the new one probably throws because the observer is unknown to it.

The root of both problems is that the controller forgets what it registered and asks the list again at detach time. The fix is to remember, in attach, the adapter and the exact observer instance that was registered, and to undo exactly that in detach. That also covers the case the existing detach comment admits: when the observer was disposed, `getAdapterObserver` hands back a fresh one, and unregistering an observer that was never registered probably fails. Storing the instance avoids that call in detach altogether. I considered only reordering the flag in detach and keeping the null check. That would still make detach fail when the adapter was cleared, and that is precisely the state in which callers want to tear down. So detach no longer consults `getAdapter()` at all. A caller will notice that detach no longer throws when the list has no adapter.

In attach, the adapter is read once into a local and null-checked before `attached` is set. The error message and exception type stay the same. After the check, the flag is set and the listener is created and added. The adapter and observer are then stored in the new fields, and the registration goes through them. In detach, the observer is unregistered from the stored adapter when both references are present, and then both fields are cleared. Release is meant to drop every reference, so it clears the two new fields as well. Release still does not unregister anything, which matches what it does now.

Take a fragment that calls attach before setting an adapter, catches the exception, sets the adapter and calls attach again. Today the second call does nothing. With the change, the second call registers the listener and observer and runs the zero-offset check. Now take detach after `setAdapter(null)`. Today it throws, and the scroll listener stays attached. With the change, the observer comes off the original adapter and the listener is removed and released.

A test should pin down a retried attach after the null-adapter failure, detach after the adapter is cleared, and detach after a swap. In the swap case, the old adapter should lose the observer and the new adapter should never see it.

@@ -25,6 +25,12 @@
     private SwipeRefreshLayout refreshLayout;
     private SwipeRefreshScrollListener scrollListener;
     private RecyclerView recyclerView;
+    /**
+     * The adapter and the exact observer registered in attach, kept so that detach takes the
+     * observer off that adapter even if the list's adapter has changed since.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     public ScrollSwipeController(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
         this.refreshLayout = refreshLayout;
@@ -36,18 +42,22 @@
      */
     public void attach() {
         if (!attached && !released) {
-            attached = true;
             // The adapter must already be set on the list, because the observer is registered on
-            // it.
-            if (getAdapter() == null) {
+            // it. The flag is set only after this check, so a call that fails here can be
+            // repeated once the adapter is set.
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter == null) {
                 throw new UnsupportedOperationException("adapter must not be null!");
             }
+            attached = true;
 
             scrollListener = new SwipeRefreshScrollListener(refreshLayout);
             recyclerView.addOnScrollListener(scrollListener);
             // The observer makes adapter data changes post a fresh zero-offset scroll check, so
             // refresh is re-evaluated when rows appear or vanish without any scrolling.
-            getAdapter().registerAdapterDataObserver(scrollListener.getAdapterObserver(recyclerView));
+            observedAdapter = adapter;
+            adapterObserver = scrollListener.getAdapterObserver(recyclerView);
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
             scrollListener.onScrolled(recyclerView, 0, 0); // switching on refresh according to current list state
         }
     }
@@ -55,17 +65,14 @@
     public void detach() {
         if (attached && !released) {
             attached = false;
-            if (getAdapter() == null) {
-                throw new UnsupportedOperationException("adapter must not be null!");
+
+            // The observer is taken off the adapter it was registered on in attach, so swapping
+            // or clearing the list's adapter in between neither throws nor leaves it registered.
+            if (observedAdapter != null && adapterObserver != null) {
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
             }
-
-            // With the same RecyclerView, getAdapterObserver returns the observer registered in
-            // attach unless that one was disposed, in which case it makes a fresh one.
-            RecyclerView.AdapterDataObserver observer =
-                    scrollListener.getAdapterObserver(recyclerView);
-            if (observer != null) {
-                getAdapter().unregisterAdapterDataObserver(observer);
-            }
+            observedAdapter = null;
+            adapterObserver = null;
 
             recyclerView.removeOnScrollListener(scrollListener);
 
@@ -85,6 +92,8 @@
         // With the views dropped and released set, this controller cannot be attached again.
         recyclerView = null;
         refreshLayout = null;
+        observedAdapter = null;
+        adapterObserver = null;
         if (scrollListener != null) {
             scrollListener.releaseRefs();
             scrollListener = null;
